In the English words report, the listening, English-to-Chinese, Chinese-to-English and spelling results each carry their own copy of the same show, hide and right-or-wrong logic, so any change to that rule has to be made four times and can easily drift. Please make the rule live in one place, with all four sections looking as they do today. Also, a read-aloud score above 100 currently sets no rating, so a reused row can show the previous word's rating. Such a score should read as excellent, so every row describes its own word.

Four of the result sections in a report row are bound by code that is identical except for names. For listening, English to Chinese, Chinese to English and spelling, the adapter checks a show flag and sets the container to GONE when it is off. It then checks whether the word has a result and sets the container to INVISIBLE when it has none. Otherwise it makes the container VISIBLE and picks `stu_icon_right` for a score equal to 100 or `stu_icon_error` for anything else.

Nothing is wrong with the outcome of any one copy today. The trouble is that the rule exists four times, and the comment saying that 99 still shows the error icon sits in the listening copy and asks the reader to carry it over to the next three. If someone later changes what counts as right, or how an empty section holds its space, they have to find all four copies, and a missed one would compile and look plausible in a quick check.

The repetition starts in the holder. `ViewHolder` keeps four containers and four icons as eight unrelated fields, and the constructor looks them up in two separate runs. The fact that `ll_en2ch` and `ivEn2cn` belong together is only expressed by the binding code using them in the same branch. As long as the holder does not know about the pairing, the binding has to spell it out every time.

So I want the pairing to be a thing of its own: a small nested class, `ResultSection`, that looks up a container and its icon and has one `bind` method. The holder then has four of these, and the binding method tells each one whether the section is shown, whether the word has a result, and whether that result is right. The visibility and icon choices are written once, inside `bind`.

A lighter alternative is a private helper method on the adapter that takes a container, an icon and the flags. It removes the repeated branches as well, but each call still has to name the container and the icon side by side, so pairing the listening container with the spelling icon remains an easy slip. With the pair built in the constructor, the ids are matched once, next to each other, and the binding can't mix them up.

I also considered passing the result object itself into `bind`, which would shorten the calls. That ties the section to one result type, while the present code only relies on each result having a score that compares with 100. Passing two booleans keeps the section free of the model, and each call does its own null check before reading the score. The price is that each getter appears up to three times per call; they are probably plain accessors, so that costs nothing worth worrying about.

One small difference follows from this: the arguments are evaluated before `bind` runs, so a result is now looked up even when its section is switched off. Today the off branch never touches the word. The `&&` guard means a missing result is still safe, and `bind` tests the show flag first, so a section that is off is GONE whatever the word contains.

As an example, take a word with a listening score of 100, an English-to-Chinese score of 99, no Chinese-to-English result, and spelling switched off. The present branches give a visible right icon, a visible error icon, an INVISIBLE container and a GONE container. Under the new code the calls pass true, true, true for listening; true, true, false for English to Chinese; true, false, false for Chinese to English; and false as the first argument for spelling. `bind` turns those into exactly the same four outcomes.

The icon is still only set in the branch that makes the container visible. An INVISIBLE or GONE section may therefore keep an old image from an earlier word, just as it does now, but nobody can see it, and the next bind that shows the section always sets the icon first. The number 100 moves into a constant, `FULL_SCORE`, used by the four calls, so the strict comparison has a name and one definition.

The read-aloud section is different and doesn't fit this shape, because it shows a band label and not a right-or-wrong icon. It does have a real gap of its own, though. The chain of bands ends with `score <= 100`, so a score of 101 or more matches nothing and `tvStatus` is not written at all. The comment above the chain says as much: the label keeps whatever text the recycled holder had.

Suppose a holder was last bound to a word with a read score of 45, so its label says unqualified, and it is then reused for a word with 105. The tests for below 60, up to 80, below 90 and up to 100 all fail, and the row shows the new word beside the old word's unqualified rating. Making the last branch a plain `else` means 105 sets `stu_excellent`. A score of 95 gets the same label before and after, and the lower boundaries don't move.

I prefer treating an oversized score as the top band to blanking the label or clamping the value. Blanking would leave a section that is visible but says nothing, and clamping adds a step whose only effect would be to reach the same label. Whether scores above 100 ever arrive depends on the scoring side, which still has to be checked, but the label shouldn't depend on that to be correct. I leave the other four sections strict: there, a score above 100 gets the error icon today, and it keeps getting it.

Callers need no changes. The report screen sets the five section flags from whether it has any results of each kind, then hands the adapter its word list and an audio listener, and none of that interface is involved. The holder fields I am replacing are private, so nothing outside the adapter can be reading them.

A test should bind one holder twice, first with a read score of 45 and then with 105, and expect the excellent text after the second bind; a fresh holder alone wouldn't expose the stale label. For the four result sections it is worth covering flag off, result missing, 99 and 100 for each one, checking the container's visibility and the icon. Giving each section a different state within the same row would also catch a container paired with the wrong icon id, which is the one mistake the new constructor could still hide.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class EnglishWordsLocalReportAdapter extends RecyclerView.Adapter {
+
+    // The only score that the right-or-wrong sections count as right.
+    private static final int FULL_SCORE = 100;
 
 
     /**
@@ -110,9 +113,9 @@
                 } else {
                     finalHolder.ivAudio.setVisibility(View.VISIBLE);
                 }
-                // Bands: below 60 is unqualified, 60 to 80 qualified, 81 to 89 good, and 90 to 100
-                // excellent; for example, 80 reads qualified and 85 reads good. A score above 100
-                // matches no branch, and the label keeps whatever text the recycled holder had.
+                // Bands: below 60 is unqualified, 60 to 80 qualified, 81 to 89 good, and 90 or more
+                // excellent; for example, 80 reads qualified and 85 reads good. Every score falls in
+                // a band, so the text a recycled holder had is always replaced.
                 int score = wordBean.getReadBean().getScore();
                 if (score < 60) {
                     finalHolder.tvStatus.setText(R.string.stu_unqualified);
@@ -120,7 +123,7 @@
                     finalHolder.tvStatus.setText(R.string.stu_qualified);
                 } else if (score < 90) {
                     finalHolder.tvStatus.setText(R.string.stu_good);
-                } else if (score <= 100) {
+                } else {
                     finalHolder.tvStatus.setText(R.string.stu_excellent);
                 }
 
@@ -138,67 +141,16 @@
             }
         }
 
-        if (!showListenSection) {
-            finalHolder.ll_listen.setVisibility(View.GONE);
-        } else {
-            if (wordBean.getListenBean() == null) {
-                finalHolder.ll_listen.setVisibility(View.INVISIBLE);
-            } else {
-                finalHolder.ll_listen.setVisibility(View.VISIBLE);
-                // Only a score of exactly 100 counts as right, so 99 shows the error icon. The
-                // same rule holds for the next three sections.
-                if (wordBean.getListenBean().getScore() == 100) {
-                    finalHolder.ivListener.setImageResource(R.drawable.stu_icon_right);
-                } else {
-                    finalHolder.ivListener.setImageResource(R.drawable.stu_icon_error);
-                }
-            }
-        }
-
-        if (!showEn2ChSection) {
-            finalHolder.ll_en2ch.setVisibility(View.GONE);
-        } else {
-            if (wordBean.getEnglishChineseBean() == null) {
-                finalHolder.ll_en2ch.setVisibility(View.INVISIBLE);
-            } else {
-                finalHolder.ll_en2ch.setVisibility(View.VISIBLE);
-                if (wordBean.getEnglishChineseBean().getScore() == 100) {
-                    finalHolder.ivEn2cn.setImageResource(R.drawable.stu_icon_right);
-                } else {
-                    finalHolder.ivEn2cn.setImageResource(R.drawable.stu_icon_error);
-                }
-            }
-        }
-
-        if (!showCh2EnSection) {
-            finalHolder.ll_ch2en.setVisibility(View.GONE);
-        } else {
-            if (wordBean.getChineseEnglishBean() == null) {
-                finalHolder.ll_ch2en.setVisibility(View.INVISIBLE);
-            } else {
-                finalHolder.ll_ch2en.setVisibility(View.VISIBLE);
-                if (wordBean.getChineseEnglishBean().getScore() == 100) {
-                    finalHolder.ivCn2en.setImageResource(R.drawable.stu_icon_right);
-                } else {
-                    finalHolder.ivCn2en.setImageResource(R.drawable.stu_icon_error);
-                }
-            }
-        }
-
-        if (!showSpellSection) {
-            finalHolder.ll_spell.setVisibility(View.GONE);
-        } else {
-            if (wordBean.getSpellBean() == null) {
-                finalHolder.ll_spell.setVisibility(View.INVISIBLE);
-            } else {
-                finalHolder.ll_spell.setVisibility(View.VISIBLE);
-                if (wordBean.getSpellBean().getScore() == 100) {
-                    finalHolder.ivSpell.setImageResource(R.drawable.stu_icon_right);
-                } else {
-                    finalHolder.ivSpell.setImageResource(R.drawable.stu_icon_error);
-                }
-            }
-        }
+        // Only a score of exactly FULL_SCORE counts as right, so 99 shows the error icon. The null
+        // checks keep the score from being read when the word has no result for a section.
+        finalHolder.listenSection.bind(showListenSection, wordBean.getListenBean() != null,
+                wordBean.getListenBean() != null && wordBean.getListenBean().getScore() == FULL_SCORE);
+        finalHolder.en2ChSection.bind(showEn2ChSection, wordBean.getEnglishChineseBean() != null,
+                wordBean.getEnglishChineseBean() != null && wordBean.getEnglishChineseBean().getScore() == FULL_SCORE);
+        finalHolder.ch2EnSection.bind(showCh2EnSection, wordBean.getChineseEnglishBean() != null,
+                wordBean.getChineseEnglishBean() != null && wordBean.getChineseEnglishBean().getScore() == FULL_SCORE);
+        finalHolder.spellSection.bind(showSpellSection, wordBean.getSpellBean() != null,
+                wordBean.getSpellBean() != null && wordBean.getSpellBean().getScore() == FULL_SCORE);
     }
 
     /**
@@ -232,32 +184,54 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_read;
-        private LinearLayout ll_listen;
-        private LinearLayout ll_en2ch;
-        private LinearLayout ll_ch2en;
-        private LinearLayout ll_spell;
         private final TextView tvWord;
         private final ImageView ivAudio;
         private final TextView tvStatus;
-        private final ImageView ivListener;
-        private final ImageView ivEn2cn;
-        private final ImageView ivCn2en;
-        private final ImageView ivSpell;
+        private final ResultSection listenSection;
+        private final ResultSection en2ChSection;
+        private final ResultSection ch2EnSection;
+        private final ResultSection spellSection;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ll_read = itemView.findViewById(R.id.ll_read);
-            ll_listen = itemView.findViewById(R.id.ll_listen);
-            ll_en2ch = itemView.findViewById(R.id.ll_en2ch);
-            ll_ch2en = itemView.findViewById(R.id.ll_ch2en);
-            ll_spell = itemView.findViewById(R.id.ll_spell);
             tvWord = itemView.findViewById(R.id.tv_word);
             tvStatus = itemView.findViewById(R.id.tv_status);
             ivAudio = itemView.findViewById(R.id.iv_audio);
-            ivListener = itemView.findViewById(R.id.iv_listener);
-            ivEn2cn = itemView.findViewById(R.id.iv_en2cn);
-            ivCn2en = itemView.findViewById(R.id.iv_cn2en);
-            ivSpell = itemView.findViewById(R.id.iv_spell);
+            listenSection = new ResultSection(itemView, R.id.ll_listen, R.id.iv_listener);
+            en2ChSection = new ResultSection(itemView, R.id.ll_en2ch, R.id.iv_en2cn);
+            ch2EnSection = new ResultSection(itemView, R.id.ll_ch2en, R.id.iv_cn2en);
+            spellSection = new ResultSection(itemView, R.id.ll_spell, R.id.iv_spell);
+        }
+    }
+
+    /**
+     * One right-or-wrong section of a row: its container and the icon inside it. Listening, both
+     * translation directions and spelling use it, so they all show and hide by the same rule.
+     */
+    private static class ResultSection {
+
+        private final LinearLayout container;
+        private final ImageView icon;
+
+        ResultSection(View itemView, int containerId, int iconId) {
+            container = itemView.findViewById(containerId);
+            icon = itemView.findViewById(iconId);
+        }
+
+        /**
+         * A section that is switched off is GONE; one without a result is INVISIBLE, so it keeps
+         * its space and columns stay lined up across rows.
+         */
+        void bind(boolean shown, boolean hasResult, boolean right) {
+            if (!shown) {
+                container.setVisibility(View.GONE);
+            } else if (!hasResult) {
+                container.setVisibility(View.INVISIBLE);
+            } else {
+                container.setVisibility(View.VISIBLE);
+                icon.setImageResource(right ? R.drawable.stu_icon_right : R.drawable.stu_icon_error);
+            }
         }
     }
 
